Picking an audio or subtitle track by format id only works when the id belongs to the first track of its group. The id of any other track in the group is silently ignored, so the user's choice has no effect. The reported audio choice has the same flaw: it always gives the id of the group's first track, even when another track is playing. A lookup or selection by id should work for every track in a group, and the reported audio id should be that of a selected track. Ids that already work must keep resolving to the same track.

The format-id functions on ExoPlayer treat a track group as if it had one track. getTrackGroupFromFormatId compares the id only with trackGroup.getFormat(0).id, setSelectedTracks builds every TrackSelectionOverride with an index list that holds just 0, and getSelectedTrack returns group.mediaTrackGroup.getFormat(0).id for the selected group. A media3 TrackGroup can hold several formats, for example one language at several bitrates, so all three places are wrong as soon as a group has a second track.

Take one audio group whose formats have the ids "en-128" and "en-64". With audioId "en-64", the present lookup compares "en-64" with "en-128", finds no match and returns null, so no audio override is built and the request disappears without any signal. With the new lookup the group is found, the index of "en-64" is 1, and the override is created for track 1. With audioId "en-128", both the present and the new code give an override for track 0.

Reading the choice back fails in a similar way. If an audio override exists and only track 1 of that group is selected, getSelectedTrack returns "en-128" today, which names a track that is not playing. It should return "en-64". Fixing only the lookup would expose this more often, because a caller could then select "en-64" and be told that "en-128" is selected, so the two directions have to change together.

Widening the comparison in the lookup is not enough either. If getTrackGroupFromFormatId found the group for "en-64" while setSelectedTracks still used the index list with 0, the player would be pinned to "en-128", which is worse than ignoring the request. The index therefore has to come from the same id comparison. I put that comparison into a small private extension on TrackGroup, indexOfFormatId, which returns the first matching index or C.INDEX_UNSET. Both the lookup and the override construction use it, so they cannot disagree. I keep the signature of getTrackGroupFromFormatId and its TrackGroup return type, because other code may call it.

Ids are probably unique within a track type, but nothing in these lines enforces it. Suppose the first audio group has the ids "x" and "y" and the second group starts with "y". Today "y" resolves to the second group. A plain scan that stops at any match would return the first group instead and change a result that callers already get. So the loop returns at once only when the index is 0, and otherwise remembers the first group with a later match and returns it after all groups have been checked. An id that resolves today still resolves to the same group and to track 0.

A null id needs some care too. A null audio id returns before the loop, but a null text id goes through the scan and matches a group whose first format has no id. I leave that as it is and require a non-null id for later matches. Otherwise a null text id would begin to match groups merely because some later format lacks an id, which is not a track choice at all.

In getSelectedTrack I read the selection from the group rather than from the override, since the loop already works on the current groups and an override could refer to a group that is not among them. The branch is entered only when group.isSelected is true, so at least one track satisfies isTrackSelected and taking the first one is safe. When several tracks are selected for adaptive playback, the function reports the first selected one; that is still track 0 whenever track 0 is part of the selection.

Tests should use a group with at least two formats for both audio and text, and check that selecting the second id yields an override with index 1, while the first id still yields index 0. They should also pin down the duplicate-id case, the null text id, an unknown id that creates no override, and getSelectedTrack returning the second id when only the second track is selected. The file's opening comment describes how overrides are built per group, so it should now say that an id may name any track of the group.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on ExoPlayer that map format ids to audio or text track groups, and that
- * read or apply a user's track choice. setSelectedTracks finds groups through
- * getTrackGroupFromFormatId, builds an override for each one and merges them by type into the
+ * read or apply a user's track choice. An id may name any track of a group, not only the first.
+ * setSelectedTracks finds groups through getTrackGroupFromFormatId, builds an override for the
+ * matching track of each one and merges the overrides by type into the
  * player's current parameters. getSelectedTrack uses hasOverrideType so that it reports an audio
  * id only when an audio override exists. "#none" marks a type with nothing selected.
  */
@@ -25,16 +26,33 @@
         return null
     }
     val groupList = currentTracks.groups
+    var laterMatch: TrackGroup? = null
     for (group in groupList) {
         if (group.type == trackType) {
             val trackGroup = group.mediaTrackGroup
-            // Only format 0 is compared, so a group is found by the id of its first track.
-            if (id == trackGroup.getFormat(0).id) {
+            val trackIndex = trackGroup.indexOfFormatId(id)
+            // A group whose first track has the id wins over a group that has it on a later track.
+            if (trackIndex == 0) {
                 return trackGroup
+            }
+            if (id != null && trackIndex > 0 && laterMatch == null) {
+                laterMatch = trackGroup
             }
         }
     }
-    return null
+    return laterMatch
+}
+
+/**
+ * Returns the index of the first track in the group whose format has the id, or C.INDEX_UNSET.
+ */
+private fun TrackGroup.indexOfFormatId(id: String?): Int {
+    for (index in 0 until length) {
+        if (id == getFormat(index).id) {
+            return index
+        }
+    }
+    return C.INDEX_UNSET
 }
 
 /**
@@ -62,7 +80,9 @@
     } else if (trackType == C.TRACK_TYPE_AUDIO && hasOverrideType(C.TRACK_TYPE_AUDIO)) {
         for (group in currentTracks.groups) {
             if (group.isSelected && group.type == trackType) {
-                return group.mediaTrackGroup.getFormat(0).id
+                // A selected group has at least one selected track. The first of them is reported.
+                val trackIndex = (0 until group.length).first { group.isTrackSelected(it) }
+                return group.getTrackFormat(trackIndex).id
             }
         }
     }
@@ -83,16 +103,18 @@
         trackSelector.setParameters(trackSelector.buildUponParameters().clearOverridesOfType(C.TRACK_TYPE_TEXT).setDisabledTextTrackSelectionFlags(C.SELECTION_FLAG_DEFAULT or C.SELECTION_FLAG_FORCED))
     }
     val trackSelectionParametersBuilder = TrackSelectionParameters.Builder(context)
-    // The index list [0] means each override selects only the first track of its group.
-    val override = arrayListOf<Int>().apply { add(0) }
     // An unmatched id gives no group, so no override is added for that type.
-    subtitleId?.let { getTrackGroupFromFormatId(C.TRACK_TYPE_TEXT, it) }?.let {
-        TrackSelectionOverride(it, override)
+    subtitleId?.let { id ->
+        getTrackGroupFromFormatId(C.TRACK_TYPE_TEXT, id)?.let {
+            TrackSelectionOverride(it, it.indexOfFormatId(id))
+        }
     }?.let {
         trackSelectionParametersBuilder.addOverride(it)
     }
-    audioId?.let { getTrackGroupFromFormatId(C.TRACK_TYPE_AUDIO, it) }?.let {
-        TrackSelectionOverride(it, override)
+    audioId?.let { id ->
+        getTrackGroupFromFormatId(C.TRACK_TYPE_AUDIO, id)?.let {
+            TrackSelectionOverride(it, it.indexOfFormatId(id))
+        }
     }?.let {
         trackSelectionParametersBuilder.addOverride(it)
     }
